The BME tests for a list answer that arrives after the user has left the screen only cover answers that cannot be read, and they only ever leave for Home. A late answer that is perfectly good is never tried, nor is moving straight on to another list. The check at the end accepts any Home screen, so it would miss the user being sent Home a second time.

Please cover late readable answers for both lists, cover going from today's list to the monthly one, and make sure the user stays on exactly the screen they chose.

Two tests deal with a late list answer, one for today's PJPs and one for the monthly list. Each holds the server's answer on a CountDownLatch, opens the list, goes Home, releases the answer, waits for the request to finish and then asserts that the shown screen is an instance of HomeFragment. In both, the answer is a row with a field cut out, so the only path they exercise is the one where the list fails to read what it gets.

That leaves the more ordinary case open. On a slow connection most late answers are probably well formed, and a screen that has been left still has to ignore them. Reading a good answer and reading a bad one probably run through different code in the screen, so a guard on one says nothing about a guard on the other. I want the same journey with an intact row for both lists.

The final assertion is also weaker than it looks. Suppose the failure handling of a list reacts to a bad answer by opening Home. With today's row for id 5 lacking its CurrentDate, the user goes Home, the answer comes, and a second HomeFragment replaces the first. The present check sees a HomeFragment and passes, although the late answer did move the user. If I remember the screen reached before the release and compare by identity afterwards, the second HomeFragment is a different object and the test fails, which is the result I want.

Identity alone still leaves Home as the only destination, so I also want a case where the user moves on to another list. Today's list is left for the monthly list while its unreadable answer is held; when that answer is let through, the monthly screen must still be the one shown. Any handling that goes Home or back would be plain to see there. The monthly list needs an answer of its own for this, so the test queues a readable one under All_BMEPJPList first.

With four journeys for the Home cases and one for the next list, repeating the hold, open, leave, release and wait sequence each time would bury the differences. I put it in one private method, answerAfterLeaving, that takes the menu title, the server method, the answer and the next menu title. PjpScreens would be another home for it, and other roles might like it there, but that fixture is shared and this need sits in this class, so I keep it local.

The order inside that method matters. The dialog is taken while the answer is still held, as the monthly test does at present. The screen being left is noted, the menu item is clicked, and the screen reached is noted before the latch is counted down. I also assert that those two screens differ, because otherwise a click that did nothing would let the identity check pass on the very list that was meant to be left. This relies on shown() answering while a request is still held; the visit test already calls it straight after a click, so it probably does, but it is the first thing to check when running these.

The wait condition stays as it is: the list request has been recorded and no "Customer" request is running. For the move to the monthly list this should cover both requests, since the two present tests wait on that same tag for their respective lists. So the comparison comes after both answers have been dealt with, as far as that condition can tell.

There is a quieter weakness in how the broken rows are made. They come from String.replace, which returns its input untouched when the text is not found. If pjpRow ever wrote the date as 13-12-2026, the replacement of "CurrentDate":"13/12/2026" would do nothing, the row would be readable, and the test would still pass under a name that says it cannot be read. Once readable cases exist alongside, that slip would simply duplicate them. A small helper, without, first asserts that the field is present in the list and then cuts it out, so the same slip fails at once.

The latch deserves some care too. At present it is local to each test, and if anything throws between the hold and the countDown, nobody releases it. tearDown then closes the web while an answer may still be waiting on it, which could stall the run or hide the real failure. Making the latch a field lets tearDown count it down before closing. The runner creates a fresh test instance per test method, so each gets its own latch, and counting down one that is already at zero has no effect.

On the wait dialog I stay with what is already established. The monthly test captures a dialog and asserts that it is no longer showing at the end, so the readable monthly case makes the same assertion. The test for today's list captures none, and whether that list puts one up is something I would have to confirm in the screen, so I make no claim about it. The header comment then has to say that the dialog check concerns the monthly list, and its words about most tests and the other two have to change as well.

No existing check is lost. The tests that go Home keep their HomeFragment assertion on top of the identity check, because identity only says that the user was not moved and the instance check says where they are. The rows keep their values: id 5 for 13/12/2026 with PENDING, and id 1 for 02/12/2026 with COMPLETED. The test names in use stay too, and the new cases follow the same wording.

What these cases pin down is that a late answer, good or bad, changes nothing for a user who has moved on. Should one of the readable cases fail, I would read it as a finding about the screen and fix it there, not relax the test. The outcome is not certain in advance, since these lines do not show how the lists treat a good answer once they are left.

@@ -1,9 +1,9 @@
 /*
  * Runs the BME role's PJP screens through the shared PjpScreens fixture, with fake server answers
- * set on the fixture's web. Most tests pass a menu title and the server method names to one of the
- * fixture's checks. The other two queue a list answer the screen cannot read and hold it on a
- * CountDownLatch. They then go Home and release the answer, to show that a late answer does not
- * pull the user back or leave the wait dialog showing. tearDown closes the fixture's web after
+ * set on the fixture's web. Some tests pass a menu title and the server method names to one of the
+ * fixture's checks. Others hold a list answer, readable or not, on a CountDownLatch, leave for Home
+ * or the other list, and only then release it, to show that a late answer does not move the user or
+ * leave the monthly list's wait dialog showing. tearDown closes the fixture's web after
  * each test.
  */
 package com.galdarix.hmisempower.fragment.bme;
@@ -12,7 +12,9 @@
 import static com.galdarix.hmisempower.fragment.OtherRolesScreens.pjpRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BmePjpScreensTest {
+    // Holds a list's answer back until the user has left the list's screen.
+    private final CountDownLatch slow = new CountDownLatch(1);
     private PjpScreens pjp;
 
     @Before
@@ -47,6 +51,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed half way may still be holding its answer.
+        slow.countDown();
         pjp.web.close();
     }
 
@@ -73,17 +79,21 @@
 
     @Test
     public void todaysPjpThatCannotBeReadAfterTheScreenIsLeftIsDropped() throws Exception {
-        // The latch holds the list's answer until the user has gone Home, so the broken row is
-        // read only after the screen is left.
-        CountDownLatch slow = new CountDownLatch(1);
         // A row without CurrentDate, which only this list reads.
-        pjp.web.answer("All_BMEApprovedPJPList", "[" + pjpRow(5, "Star Traders", "13/12/2026", "PENDING").replace("\"CurrentDate\":\"13/12/2026\",", "") + "]").hold("All_BMEApprovedPJPList", slow);
-        pjp.open("Today PJP Assigned");
-        pjp.main.onItemClick("Home");
-        slow.countDown();
-        // Waits until the list request is recorded and no "Customer" request is still running;
-        // only then is the shown screen checked to still be Home.
-        WebService.await(() -> pjp.web.last("All_BMEApprovedPJPList") != null && !AndroidNetworking.isRequestRunning("Customer"));
+        answerAfterLeaving("Today PJP Assigned", "All_BMEApprovedPJPList", without(todaysList(), "\"CurrentDate\":\"13/12/2026\","), "Home");
+        assertTrue(pjp.shown() instanceof HomeFragment);
+    }
+
+    @Test
+    public void todaysPjpThatCannotBeReadLeavesTheNextListAlone() throws Exception {
+        // Away from Home, being sent Home by the late answer cannot pass for staying put.
+        pjp.web.answer("All_BMEPJPList", monthsList());
+        answerAfterLeaving("Today PJP Assigned", "All_BMEApprovedPJPList", without(todaysList(), "\"CurrentDate\":\"13/12/2026\","), "Monthly PJP List");
+    }
+
+    @Test
+    public void todaysPjpReadAfterTheScreenIsLeftIsDropped() throws Exception {
+        answerAfterLeaving("Today PJP Assigned", "All_BMEApprovedPJPList", todaysList(), "Home");
         assertTrue(pjp.shown() instanceof HomeFragment);
     }
 
@@ -94,16 +104,15 @@
 
     @Test
     public void monthlyPjpThatCannotBeReadAfterTheScreenIsLeftIsDroppedWithItsDialog() throws Exception {
-        CountDownLatch slow = new CountDownLatch(1);
         // A row without its PJPCode.
-        pjp.web.answer("All_BMEPJPList", "[" + pjpRow(1, "Star Traders", "02/12/2026", "COMPLETED").replace("\"PJPCode\":\"PJP-1\",", "") + "]").hold("All_BMEPJPList", slow);
-        pjp.open("Monthly PJP List");
-        // Captures the wait dialog while the answer is still held, so its state can be checked
-        // after the screen is gone.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        pjp.main.onItemClick("Home");
-        slow.countDown();
-        WebService.await(() -> pjp.web.last("All_BMEPJPList") != null && !AndroidNetworking.isRequestRunning("Customer"));
+        Dialog wait = answerAfterLeaving("Monthly PJP List", "All_BMEPJPList", without(monthsList(), "\"PJPCode\":\"PJP-1\","), "Home");
+        assertTrue(pjp.shown() instanceof HomeFragment);
+        assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void monthlyPjpReadAfterTheScreenIsLeftIsDroppedWithItsDialog() throws Exception {
+        Dialog wait = answerAfterLeaving("Monthly PJP List", "All_BMEPJPList", monthsList(), "Home");
         assertTrue(pjp.shown() instanceof HomeFragment);
         // The dialog has to be dismissed even though its screen was left before the answer came.
         assertFalse(wait.isShowing());
@@ -113,4 +122,36 @@
     public void journeyStartAndOver() throws Exception {
         pjp.journey("Journey Start/ Over", "BMEJourneyStart", "BMEJourneyOver");
     }
+
+    // Opens a list, leaves it for the next screen while its answer is held, then releases the
+    // answer and checks that the user is still on the very screen they went to. Returns the latest
+    // dialog from while the answer was held, so its state can be checked after the screen is gone.
+    private Dialog answerAfterLeaving(String title, String method, String answer, String next) throws Exception {
+        pjp.web.answer(method, answer).hold(method, slow);
+        pjp.open(title);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        Object left = pjp.shown();
+        pjp.main.onItemClick(next);
+        Object reached = pjp.shown();
+        assertNotSame(left, reached);
+        slow.countDown();
+        // Waits until the list request is recorded and no "Customer" request is still running.
+        WebService.await(() -> pjp.web.last(method) != null && !AndroidNetworking.isRequestRunning("Customer"));
+        assertSame(reached, pjp.shown());
+        return wait;
+    }
+
+    private static String todaysList() throws Exception {
+        return "[" + pjpRow(5, "Star Traders", "13/12/2026", "PENDING") + "]";
+    }
+
+    private static String monthsList() throws Exception {
+        return "[" + pjpRow(1, "Star Traders", "02/12/2026", "COMPLETED") + "]";
+    }
+
+    // Cuts a field out of a list, and fails if the field was not there to begin with.
+    private static String without(String list, String field) {
+        assertTrue(list.contains(field));
+        return list.replace(field, "");
+    }
 }
